Upload progress on the draft list goes stale. Image updates that arrive while the list scrolls are meant to appear once it stops, but they stay hidden until another image update happens to come in, and then the older ones land on top of the newer one. Updates that arrive while the drafts are still loading are not kept for the list at all, whether for an image or for a whole record. When the list comes to rest or finishes loading, it should promptly show the latest reported state of every image and record, and never step back to an earlier one.

The fragment holds image updates back while the list moves, so that rows are not redrawn under the user's finger. The idea is sound, but the release does not work. In `onScrollStateChanged` the call to `rescoverMsg()` comes before `mNewState = newState`, and `rescoverMsg()` itself demands that `mNewState` be idle. At the very moment the list stops, the field still says dragging or settling, so the method looks at the queue and does nothing. Only the delayed runnable at 500 ms sets the field first and then drains, and it runs once per view.

What finally empties the queue is the next image update. `onResfreshImgStatus` applies the incoming `info` and then calls `rescoverMsg()`, which polls one entry and goes back into `onResfreshImgStatus`. So the newest update is applied first and the older ones are replayed after it. If the last update of an upload arrives during a fling, no later one may follow, and the row then keeps its old look for as long as the list stays as it is.

Take an image with order 2. During a fling the service reports `uploadState` 1 with progress 40, then 1 with progress 70. The list stops, and today nothing happens. Then `uploadState` 2 with progress 100 arrives: it is stored and shown, and straight after it the queue replays 40 and 70, so the image ends at state 1, progress 70. If the service reuses one mutable object for all three reports the values would agree, but I would rather not lean on that.

With the new arrangement the two reports made during the fling share one slot, and the second takes the place of the first. When the list stops, `mNewState` is already idle by the time `rescoverMsg()` looks at it, and 70 is shown at once. When 100 arrives it goes into the same slot and is applied immediately, with nothing older left behind it. The image ends at state 2, progress 100.

Swapping the two statements in the scroll listener would cure the missing release, and it is tempting to stop there. It leaves the ordering resting on every drain having finished before the next live update, and it still replays every intermediate progress value through mutual recursion, two stack frames for each entry. A long fling during a large upload can queue many of those. Sending live updates through the same holding place as deferred ones makes the order right by construction, and a plain loop removes the recursion.

Keeping only the newest update per image is safe because an older state is overwritten as soon as the next one is applied. The exception is `uploadState` 3. The present code stores nothing for it and only redraws the group row, so if it shared a slot with ordinary states it could push out a state that still has to be stored. I give it a key of its own for each record. If 1 with progress 70 and then 3 arrive during a scroll, both survive: the image state is stored and the header is redrawn.

Since the order between those two kinds of entry no longer follows strict arrival, the header redraw has to come last. `rescoverMsg()` therefore collects the affected group indices in a set while it applies the image states, and notifies the headers afterwards. That also means a record with five changed images gets one header notification in a drain instead of five. Indices stay valid across the loop, because applying an image state changes a row in place and neither inserts nor deletes one.

The second gap is loading. The class comment admits that handlers using `mAdapter` need it built first, yet the listener is registered before the drafts are read. The delayed runnable declares the list idle after 500 ms whether or not the adapter exists. If the query takes longer, an image update goes against a data manager that has no drafts yet; `changeImgState` then probably returns null and the update is gone. Requiring a non-null `mAdapter` in `rescoverMsg()` keeps such updates until there is something to apply them to.

Record updates have the same problem and no queue at all. `onResfreshRecordStatus` acts at once: status 3 goes to `onRecordSuccess`, status 4 to `onRecordDeleted`, anything else to a header redraw. Suppose a record with `db_id` 7 reports status 3 after the query has read its row but before the adapter is built. Today the completion is handled against an empty list, and the draft then appears although it has been sent. With the update held, draft 7 is loaded and then taken out, and if it was the only one `onRecordSuccess` can put up the empty state.

Holding record updates is limited to loading. While the list scrolls they act at once today, and I keep that, because a finished record should leave promptly and nothing about these updates causes the staleness. Here too the newest update per record is enough, keyed by `db_id`. The replay follows the block that decides between the empty view and hiding the loading view; if it then empties the list, `onRecordSuccess` or `onRecordDeleted` puts up the empty view.

One case needs care in the replay. The query may run after the service has already dropped the row, so a held status 3 or 4 can name a record that never made it into the list. I check `getIndexById` and skip those, so the adapter is not asked to remove something it does not hold and no deletion message appears for a draft the user never saw. A held deletion of a draft that did load goes through `onRecordDeleted` just as a live one does.

The delayed runnable also writes idle without looking. If the user starts dragging within the first 500 ms, the field says idle in mid-drag and updates are let through. `RecyclerView` knows its own state, so I read `getScrollState()` there. For a resting list that gives idle as before; for a moving one the listener performs the release when it stops. The starting value of dragging stays, since it holds updates until the view settles.

On threads, `onResfreshImgStatus` is already synchronized, which suggests that someone had calls from more than one thread in mind. The holding maps deserve the same protection, so the drain, the record callback and the record replay take the same lock; it is reentrant, so calling the drain from the image callback is fine. Whether the service ever calls off the main thread still has to be checked, but view access is no different from today in that respect. The tab screen only creates the fragment through `newInstance()`, and that is not affected.

A test should pin four things with a fake adapter and data manager. Two updates for one image during a scroll produce one stored state, the later one, as soon as the state turns idle and with no further callback. A state 3 update held beside an ordinary one does not suppress it. A live update after a scroll is never followed by an older one. And a status 3 or 4 reported before the adapter exists takes the draft out once the list is built, while an id that is absent from the list does nothing.

@@ -3,10 +3,10 @@
  * state in step with a bound SendRecordService. onCreateView binds the service. Once it connects,
  * the fragment registers itself as the refresh listener, loads drafts from RecordDraftDao on a
  * background executor, swaps in the service's in-flight copies, then builds the DraftAdapter on
- * the UI thread. Service callbacks update DraftDataManager and notify the adapter. Image updates
- * that arrive while the list is scrolling are queued and replayed once scrolling stops. Delete,
- * retry and re-upload taps go back to the service through the binder or SendRecordService's static
- * helpers.
+ * the UI thread. Service callbacks update DraftDataManager and notify the adapter. Updates that
+ * arrive before the adapter exists are held and applied once it does. Image updates are also held
+ * while the list is scrolling, keeping only the newest state of each image. Delete, retry and
+ * re-upload taps go back to the service through the binder or SendRecordService's static helpers.
  */
 package com.lanravo.record;
 
@@ -46,14 +46,17 @@
 import com.lanravo.record.views.SendRecordStateLayout;
 import com.lanravo.skin.SkinUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Acts both as the service's refresh listener and as the adapter's click callback. Handlers that
- * use mAdapter need it built first, and that only happens in initData's posted runnable after the
- * service connects.
+ * Acts both as the service's refresh listener and as the adapter's click callback. mAdapter is only
+ * built in initData's posted runnable after the service connects; service updates that arrive
+ * earlier are held until then.
  */
 public class RecordDraftFragment extends LmbBaseFragment implements SendRecordService.RecordRefreshListener, DraftAdapter.OnChildOptionCallBack, DraftAdapter.OnGroupOptionCallBack {
 
@@ -73,8 +76,8 @@
     private ServiceConnection mServiceConnection;
     private ClickScreenToReload mClickScreenToReload;
     /**
-     * Starts as dragging, not idle, so image updates arriving before the view settles are queued;
-     * the delayed runnable in onCreateView switches it to idle.
+     * Starts as dragging, not idle, so image updates arriving before the view settles are held;
+     * the delayed runnable in onCreateView replaces it with the list's real state.
      */
     private int mNewState = RecyclerView.SCROLL_STATE_DRAGGING;
 
@@ -97,16 +100,14 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // Drains queued image updates only on a transition from any non-idle state to idle, and
-        // records every new state for onResfreshImgStatus to check.
+        // The new state is recorded first, because rescoverMsg checks it and only applies the held
+        // image updates when the list is at rest.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mNewState != RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    rescoverMsg();
-                }
                 mNewState = newState;
+                rescoverMsg();
             }
         });
         // The loading view stays up until initData either shows the empty state or hides it.
@@ -134,12 +135,12 @@
         };
         Intent intent = new Intent(getActivity(), SendRecordService.class);
         getActivity().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-        // After 500 ms the scroll state is forced to idle and the queue is drained, releasing
-        // updates held by the initial dragging state.
+        // After 500 ms the initial dragging state gives way to the list's real one. A list at rest
+        // gets its held updates now, a moving one when it stops.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mNewState = RecyclerView.SCROLL_STATE_IDLE;
+                mNewState = mRecyclerView.getScrollState();
                 rescoverMsg();
             }
         }, 500);
@@ -198,6 +199,9 @@
                                 } else {
                                     mClickScreenToReload.setVisibility(View.GONE);
                                 }
+                                // Runs last, since a replayed update may empty the list again.
+                                replayPendingRecords();
+                                rescoverMsg();
                             }  catch (Exception e) {
                                 if (BaseDefine.DEBUG) {
                                     e.printStackTrace();
@@ -229,22 +233,36 @@
     }
 
     /**
-     * FIFO of image updates held back while the list is scrolling; record-status updates are never
-     * queued here.
-     */
-    private Queue<Object> mRefreshMsgs = new LinkedList<>();
+     * Newest update of each image, held until the adapter exists and the list is at rest.
+     */
+    private final Map<String, RecordImgInfo> mPendingImgs = new LinkedHashMap<>();
+
+    /**
+     * Newest update of each record reported before the adapter existed, by db_id. Scrolling never
+     * holds these back.
+     */
+    private final Map<Integer, RecordDbInfo> mPendingRecords = new LinkedHashMap<>();
 
     /**
      * 恢复缓存队列中的消息
      */
-    private void rescoverMsg() {
-        // Polls one message per call; onResfreshImgStatus calls this again at its end, so the
-        // queue drains entry by entry while the state stays idle. With three queued updates: poll,
-        // handle, recurse, until empty. Anything other than RecordImgInfo is dropped.
-        if (!mRefreshMsgs.isEmpty() && mNewState == RecyclerView.SCROLL_STATE_IDLE) {
-            Object msg = mRefreshMsgs.poll();
-            if (msg != null && msg instanceof RecordImgInfo) {
-                onResfreshImgStatus((RecordImgInfo) msg);
+    synchronized private void rescoverMsg() {
+        if (mAdapter == null || mNewState != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        List<RecordImgInfo> pending = new ArrayList<>(mPendingImgs.values());
+        mPendingImgs.clear();
+        // An uploadState of 3 only redraws the group row; any other state updates the stored image
+        // and its child row too. Each group row is redrawn once, after all its images.
+        Set<Integer> changedGroups = new LinkedHashSet<>();
+        for (RecordImgInfo info : pending) {
+            int groupPosition = info.uploadState != 3 ? applyImgState(info) : mDataManager.getIndexById(info.recordDbId);
+            if (groupPosition >= 0)
+                changedGroups.add(groupPosition);
+        }
+        for (int groupPosition : changedGroups) {
+            int groupPos = mAdapter.getPositionByGroup(groupPosition);
+            if (groupPos >= 0 && groupPos < mAdapter.getItemCount()) {
+                mAdapter.notifyItemChanged(groupPos);
             }
         }
     }
@@ -258,58 +276,36 @@
     synchronized public void onResfreshImgStatus(RecordImgInfo info) {
         if (info == null)
             return;
-        // Scrolling or flinging defers the update by queueing it; the scroll listener replays it
-        // after scrolling stops.
-        if (mNewState != RecyclerView.SCROLL_STATE_IDLE) {//如果正在滚动或者滑动，就把刷新的消息保存起来，停止后再处理
-            //缓存历史记录
-            mRefreshMsgs.offer(info);
-            return;
-        }
-        // An uploadState of 3 only redraws the group row; any other state updates the stored image
-        // and its child row.
-        if (info.uploadState != 3) {
-
-            RecordUtil.showLog(
-                    "刷新记录图片--db_id:" + info.recordDbId +
-                            "; order:" + info.order + ";status:" + info.uploadState + "; progress:" + info.progress);
-            // The Point gives x as the group index and y as the child index; a null result leaves
-            // the list untouched.
-            Point point = mDataManager.changeImgState(info.recordDbId, info);
-            if (point != null) {
-                int groupPosition = point.x;
-                int childPosition = point.y;
-                // Converts group and child indices into flat adapter positions for notification
-                // and view lookup.
-                int groupPos = mAdapter.getPositionByGroup(groupPosition);
-                int position = mAdapter.getPositionByChild(groupPosition, childPosition);
-                //状态更新
-                if (groupPos >= 0 && groupPos < mAdapter.getItemCount()) {
-                    mAdapter.notifyItemChanged(groupPos);
-                }
-                // A child row on screen is updated in place through its view; otherwise the row is
-                // rebound, but only for a position above 0 and below the item count.
-                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-                if (viewHolder != null && viewHolder instanceof DraftAdapter.ChildHolder) {
-                    DraftAdapter.ChildHolder childHolder = (DraftAdapter.ChildHolder) viewHolder;
-                    childHolder.childItemView.updateStatus(info);
-                } else if (position < mAdapter.getItemCount() && position > 0) {
-                    mAdapter.notifyItemChanged(position);
-                }
-            }
-
-        } else {
-            // Looks up the group only by record id; unknown ids give a negative index and nothing
-            // is redrawn.
-            int groupPosition = mDataManager.getIndexById(info.recordDbId);
-
-            if (groupPosition >= 0) {
-                int position = mAdapter.getPositionByGroup(groupPosition);
-                mAdapter.notifyItemChanged(position);
-            }
-        }
-        //继续处理缓冲区的消息
+        // A newer state replaces one still held for the same image. An uploadState of 3 gets a key
+        // of its own, since it stores nothing and must not push out a state that does.
+        String target = info.uploadState == 3 ? "group" : String.valueOf(info.order);
+        mPendingImgs.put(info.recordDbId + "_" + target, info);
         rescoverMsg();
-
+    }
+
+    /**
+     * Stores an image's new state and updates its row. Returns the group index, or -1 when the
+     * image is not in the list.
+     */
+    private int applyImgState(RecordImgInfo info) {
+        RecordUtil.showLog(
+                "刷新记录图片--db_id:" + info.recordDbId +
+                        "; order:" + info.order + ";status:" + info.uploadState + "; progress:" + info.progress);
+        // The Point gives x as the group index and y as the child index.
+        Point point = mDataManager.changeImgState(info.recordDbId, info);
+        if (point == null)
+            return -1;
+        int position = mAdapter.getPositionByChild(point.x, point.y);
+        // A child row on screen is updated in place through its view; otherwise the row is
+        // rebound, but only for a position above 0 and below the item count.
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null && viewHolder instanceof DraftAdapter.ChildHolder) {
+            DraftAdapter.ChildHolder childHolder = (DraftAdapter.ChildHolder) viewHolder;
+            childHolder.childItemView.updateStatus(info);
+        } else if (position < mAdapter.getItemCount() && position > 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+        return point.x;
     }
 
     /**
@@ -318,11 +314,33 @@
      * @param info
      */
     @Override
-    public void onResfreshRecordStatus(RecordDbInfo info) {
+    synchronized public void onResfreshRecordStatus(RecordDbInfo info) {
+        if (info == null)
+            return;
+        // The drafts are still loading, so the update waits for replayPendingRecords.
+        if (mAdapter == null) {
+            mPendingRecords.put(info.db_id, info);
+            return;
+        }
+        applyRecordStatus(info);
+    }
+
+    /**
+     * Applies the record updates that arrived while the drafts were loading.
+     */
+    synchronized private void replayPendingRecords() {
+        List<RecordDbInfo> pending = new ArrayList<>(mPendingRecords.values());
+        mPendingRecords.clear();
+        for (RecordDbInfo info : pending) {
+            // A record that finished or was deleted before the query ran is not in the list.
+            if (mDataManager.getIndexById(info.db_id) >= 0)
+                applyRecordStatus(info);
+        }
+    }
+
+    private void applyRecordStatus(RecordDbInfo info) {
         // Status 3 removes the record, status 4 drops it from the list, and every other status
         // only redraws its group header.
-        if (info == null)
-            return;
         if (info.status == 3) {//完成
             onRecordSuccess(info);
         } else if (info.status == 4) {//正在删除
